Uploading a local file today means every caller has to build the multipart part by hand. That includes the form field name, the file name, a media type and a request body. The only Upload method takes a ready-made list of parts, so screens that just want to send a photo or document each repeat that work and can get it wrong. Callers should be able to hand over a file, several files under one field name, or files under different field names, and get the same String result through the same listener. Existing calls with a parts list must keep working unchanged.

Today the repository has one upload entry point, Upload, which takes a List of MultipartBody.Part and a String listener. It hands the list to the service's upload call and forwards response.getData() to onSuccess, or the failure to onFailed. Its own doc comment names the gap: the list goes to the service as given, so the caller must build each part, including its name and body. Nothing in the repository helps with that step. Every caller that starts from a java.io.File has to pick a media type, wrap the file in a RequestBody, and call MultipartBody.Part.createFormData with a field name and a file name.

That step belongs here. The rest of this class already takes plain arguments and shapes them for the service. The map-building methods such as login, postWithdraw and toInvest take plain values and put them under the exact keys the server expects. Upload is the one method that pushes the wire format back onto its callers. A file-based entry point brings it in line with its neighbours.

I want three shapes, because each is a real way to upload. The first is one file under one field name, the common case of an avatar or a single attachment. The second is several files under the same field name, for a batch of images sent as a repeated field. The third is files under different field names in one request, for example two documents that the server expects under separate keys. All three take the same onResponseListener<String> as the existing method, so result handling does not change for callers.

None of the new overloads talks to the service directly. Each builds a fresh local ArrayList of parts and calls the existing Upload(List<MultipartBody.Part>, listener). That keeps exactly one place where the upload service call and the sendRequest wiring happen. Any later change to that call applies to the file-based paths too. The existing overload keeps its signature and body, so code that already builds its own parts compiles and behaves exactly as before.

The part building goes into one private static helper, toFilePart(name, file). It asks the standard library for a media type through URLConnection.guessContentTypeFromName(file.getName()) and falls back to "application/octet-stream" when that returns null. It then wraps the file with RequestBody.create(MediaType.parse(type), file) and returns MultipartBody.Part.createFormData(name, file.getName(), body). The helper is static and touches no state, which fits the class's rule that methods share no state. OkHttp and okhttp3.MultipartBody are already in use here, so the new imports are okhttp3.MediaType, okhttp3.RequestBody, java.io.File, java.net.URLConnection and java.util.ArrayList.

I considered taking the media type as a parameter on every overload instead of guessing it. That would lengthen every signature for a value most callers would fill in by copying an extension table. Guessing from the name covers ordinary files, and the octet-stream fallback is a safe generic type for anything else. A caller who needs a specific type still has the parts-list Upload, which stays exactly as flexible as before. I also considered a default field name held in a constant. The class deliberately declares no fields, and its doc comments say so twice. More importantly, this code does not know which part name the server expects, so the name stays a caller-supplied argument.

Here is an example. A call Upload("file", new File("/sdcard/a.jpg"), listener) builds one part. Its Content-Disposition is form-data with name "file" and filename "a.jpg". The guessed type for a .jpg name should be image/jpeg. That list of one part goes through the existing Upload. Under the present code the same caller has to write those three OkHttp calls itself before it can call Upload at all. A file named "report.xyz" has no known extension, so guessContentTypeFromName returns null and the part is sent as application/octet-stream rather than failing.

With the list overload, Upload("images", Arrays.asList(f1, f2), listener) produces two parts, both named "images", in list order, because the loop adds them in the order the list iterates. With the map overload, order follows the map's own iteration order. I say that in its doc comment and point callers to LinkedHashMap when order matters, since a plain HashMap gives no useful order. Each key becomes the field name and each value the file sent under it.

The file is not opened or checked when the part is built. RequestBody.create(MediaType, File) reads the file only when OkHttp writes the request body. A missing or unreadable file therefore shows up as an I/O error during the request. It probably reaches the listener through whatever sendRequest routes to onFailed, but that routing lives in BaseRepository and still has to be checked. I leave out an upfront existence check on purpose. The file can disappear between a check and the write anyway, and the exact failure signature of onFailed is defined elsewhere, so I would only be guessing at what to pass it.

Null and empty inputs need thought. A null field name is probably rejected by createFormData with an exception thrown straight back to the caller, before any request is made. A null File fails on file.getName() with a NullPointerException. Both are programming errors, and I leave them to fail loudly. An empty list or empty map yields an empty parts list passed to the existing Upload. That is exactly what a caller passing an empty list today already gets, so this case behaves no differently. OkHttp probably refuses a multipart body with no parts in either case.

File names are used as given for the filename attribute. A name containing non-ASCII characters is probably handled by the OkHttp version in use, since createFormData escapes what it needs to. How the server decodes such names is outside this class.

Overload resolution stays clean. The existing Upload takes (List<MultipartBody.Part>, listener), while the new ones take (String, File, listener), (String, List<File>, listener) and (Map<String, File>, listener). The arities or first parameter types differ, so no existing call that passes a typed list becomes ambiguous. A literal null for the second argument of the two three-argument forms would be ambiguous, and so would a literal null for the first argument of the two two-argument forms, since both List<MultipartBody.Part> and Map<String, File> accept it.

Comments need mending. The header comment says every method gets the service and builds the call, and that some methods first fill a HashMap. I extend it to say that the file-based Upload overloads build parts first and then go through the parts-list Upload. The existing Upload doc still holds for that overload, but it now points to the file-based forms for callers who start from files. The class Javadoc's "no fields" statement stays true because the helper is a static method, not a field.

A test should pin down a few things. A single file gives exactly one part with the given field name and the file's own name as filename. An unknown extension yields application/octet-stream, and a .png or .jpg yields the matching image type. The list overload preserves list order under a repeated field name. The map overload follows a LinkedHashMap's insertion order with each key as its part's name. All three end in the same service upload call with the same listener, and the existing parts-list method still sends its list untouched.

@@ -4,8 +4,9 @@
  * RetrofitClient singleton, builds the call and hands it to the inherited sendRequest. Two
  * callbacks go with it: one passes response.getData() to onSuccess, and the other is bound to
  * onFailed. Some methods first put their arguments into a fresh local HashMap under fixed key
- * names. The class itself has no fields, so methods share no state and impose no order on one
- * another.
+ * names. The Upload overloads that take local files first turn each file into a multipart part
+ * and then pass the parts to the Upload that takes a parts list. The class itself has no fields,
+ * so methods share no state and impose no order on one another.
  */
 package com.alpha.ysy.repository;
 
@@ -51,12 +52,17 @@
 import com.alpha.ysy.network.RetrofitClient;
 import com.alpha.ysy.network.service.HttpService;
 
+import java.io.File;
 import java.math.BigDecimal;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 /**
  * Declares no fields and no constructor, so one instance can issue any of the requests below, in
@@ -82,12 +88,50 @@
 
     /**
      * The parts list goes to the service as given, so the caller must build each part itself,
-     * including its name and body. The result comes back to the listener as a String.
+     * including its name and body. The result comes back to the listener as a String. Callers
+     * that start from local files can use the file-based Upload overloads below instead.
      */
     public void Upload(List<MultipartBody.Part> parts, final onResponseListener<String> mListener) {
         sendRequest(RetrofitClient.getInstance().getService(HttpService.class).upload(parts)
                 , response -> mListener.onSuccess(response.getData())
                 , mListener::onFailed);
+    }
+
+    /**
+     * Uploads one local file. The part is sent under the given form field name, with the file's
+     * own name as its filename and a media type guessed from that name. The file is not checked
+     * here; it is read only when the request body is written.
+     */
+    public void Upload(String name, File file, final onResponseListener<String> mListener) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        parts.add(toFilePart(name, file));
+        Upload(parts, mListener);
+    }
+
+    /**
+     * Uploads several local files in one request, all under the same form field name, in the
+     * order the list gives them. An empty list is passed on as an empty parts list, just as the
+     * parts-list Upload would receive it.
+     */
+    public void Upload(String name, List<File> files, final onResponseListener<String> mListener) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (File file : files) {
+            parts.add(toFilePart(name, file));
+        }
+        Upload(parts, mListener);
+    }
+
+    /**
+     * Uploads local files under different form field names in one request. Each map key is the
+     * field name and each value the file sent under it. The parts follow the map's own iteration
+     * order, so pass a LinkedHashMap when the order matters.
+     */
+    public void Upload(Map<String, File> files, final onResponseListener<String> mListener) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            parts.add(toFilePart(entry.getKey(), entry.getValue()));
+        }
+        Upload(parts, mListener);
     }
 
     /**
@@ -641,4 +685,18 @@
                 , response -> mListener.onSuccess(response.getData())
                 , mListener::onFailed);
     }
+
+    /**
+     * Builds one form-data part for a local file. The media type comes from the file name through
+     * URLConnection.guessContentTypeFromName; names it does not recognise fall back to
+     * application/octet-stream. The body streams the file when the request is written.
+     */
+    private static MultipartBody.Part toFilePart(String name, File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null) {
+            type = "application/octet-stream";
+        }
+        RequestBody body = RequestBody.create(MediaType.parse(type), file);
+        return MultipartBody.Part.createFormData(name, file.getName(), body);
+    }
 }
